The account-detail query request accepts its begin and end dates only as raw strings, limited to 8 characters. Every caller has to format a date into that shape by hand. Nothing catches a range whose start is after its end before the request leaves the process. Building a minimal valid request also takes five separate calls.

I would like to pass real calendar dates for the range and have them formatted and checked for order. I would also like to build a request with all its required fields in one step. The existing string setters must keep working exactly as they do now.

The class is a plain carrier for the account-detail query. It tags itself with the QHISD constant in its constructor. It holds a common-parameter block, an account number and two date strings, all of them required. It also holds a set of optional filters. The two date fields, BeginDate and EndDate, are annotated with a maxLength of 8. Their only setters take a String and assign it straight through. Whatever a caller passes is what gets stored.

That leaves every caller with the same chore. It must turn a date into the 8-character form by itself, and it has to get the pattern right. If a caller writes "2024-03-05", the string is ten characters long. It passes the setter without complaint and probably fails only later, when the maxLength validation runs or the bank rejects the message. If a caller swaps the two dates, the result is a perfectly well-formed request for an empty or nonsensical range. Nothing in this class notices. The fix belongs here, because this class is the one place that knows these two fields form a range.

What I want is a way to fill both ends from java.time.LocalDate values. Each date is rendered in the yyyyMMdd form, and the order is checked in the same call. For formatting, DateTimeFormatter.BASIC_ISO_DATE produces exactly that pattern for a LocalDate, for example 2024-03-05 becomes "20240305". That means I need no hand-written pattern and no static formatter field on the request. I prefer not to add a static field. Request fields are probably walked reflectively for the FieldValidate checks or for serialisation, and an extra field is one more thing that walk would have to skip.

I will not overload setBeginDate and setEndDate with LocalDate versions, even though that looks like the obvious move. If the request is ever mapped as a bean, two one-argument setters with the same property name can conflict, and which one wins depends on the mapper. A getter returning a LocalDate would be worse. It could surface as a new property in whatever gets serialised from getters. So the typed entry point is a two-argument method, setDateRange(LocalDate, LocalDate). A two-argument method is not a bean setter, so no introspection will treat it as a property. It also fits the need better: the order check needs both dates at once, and separate setters could never perform it.

Inside setDateRange I format both values first, through a small private static helper that rejects null with an IllegalArgumentException naming the parameter. Only then do I compare them with isAfter. If the begin date is after the end date, the method throws an IllegalArgumentException that quotes both formatted values. Only when both checks pass are BeginDate and EndDate assigned. A rejected call therefore leaves whatever dates were there before untouched. The object is never left half-updated with a new begin and an old end. Equal dates are allowed, since isAfter is false for the same day.

For example, take 2024-03-01 and 2024-03-31. Today a caller would have to produce "20240301" and "20240331" themselves and call two setters. With the new method, BeginDate becomes "20240301" and EndDate becomes "20240331" in one call. Now take 2024-04-01 and 2024-03-01. Today the two strings would simply be stored. With the new method the call throws, with the message "beginDate 20240401 is after endDate 20240301", and both fields keep their previous values, null for a fresh request.

There is one edge case in the formatter itself. BASIC_ISO_DATE prints the year with a fixed width of four digits and no sign. A year above 9999 or below zero therefore raises a DateTimeException instead of producing an over-long string. I consider that acceptable. Such a date could never fit the 8-character field anyway, and failing at the call site is better than sending a malformed value. I will let that exception propagate unchanged rather than wrap it.

The second half of the request is a one-step constructor for a minimal valid query. The required fields are the pub block, the account number and the two dates. I add a static factory, of(PUBReq, String, LocalDate, LocalDate). It creates the instance through the existing no-argument constructor, so the QHISD tag is applied exactly as before. It then sets pub and the account number through their setters and delegates the dates to setDateRange. A static method is again invisible to bean introspection. The optional filters stay null, so their declared defaults and nullable handling behave as they do now.

I deliberately leave the factory's pub and account number unchecked here. They are annotated as required, and the existing FieldValidate processing is presumably where missing required values are reported. Duplicating that check in the factory would give two different error paths for the same problem. The dates are different, because their format and order are the factory's own responsibility.

Nothing existing changes behaviour. setBeginDate and setEndDate still accept any string. All getters return what they returned before. The constructor is untouched, and the QHISD entry in the constant table still refers to this class and instantiates it through the no-argument constructor. Two comments need updating to stay true. The class comment says plain getters and setters fill every field, and it should now mention the LocalDate path. The comment on the date fields should state the yyyyMMdd form that the new method produces. The class needs two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter.

A test should pin down several things. Two valid dates produce exactly "20240301" and "20240331". Equal dates are accepted. A reversed range throws IllegalArgumentException and leaves previously set string dates intact. A null on either side throws with the matching parameter name. A year of 10000 raises DateTimeException. The factory should yield an instance with pub, AccNo, BeginDate and EndDate set and every optional field still null.

I also want the amount bounds considered, since they are strings too. I leave them alone for now. Their default literals suggest an integer representation, but the unit is not stated anywhere in this class. A typed helper would have to guess whether the value is in whole units or a minor unit, and that guess could silently change what a caller's amount means.

@@ -4,7 +4,9 @@
  * number and date range, plus optional amount, currency, paging and archive filters. Each field
  * has a @FieldValidate annotation that declares its description, whether it may be null, a length
  * limit or a default literal. Plain getters and setters let outside code fill and read every
- * field. The pub block is exposed through the IcbcParentReq contract, so shared handling can reach
+ * field; the date range can also be filled from LocalDate values, which are rendered in the
+ * 8-character yyyyMMdd form and checked for order, and a static factory fills every required
+ * field in one call. The pub block is exposed through the IcbcParentReq contract, so shared handling can reach
  * it without knowing the concrete request.
  */
 package com.talriza.bankinterface.icbc.request;
@@ -16,6 +18,9 @@
 import com.talriza.bankinterface.icbc.request.pub.IcbcParentReq;
 import com.talriza.bankinterface.icbc.request.pub.PUBReq;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class QHISDReq extends BaseReq<HttpTransferConfig> implements IcbcParentReq{
 
 
@@ -27,6 +32,21 @@
         super(IcbcConstant.QHISD);
     }
 
+    /**
+     * Builds a request with every required field filled: the common-parameter block, the account
+     * number and the date range. The optional filters stay null and can be set afterwards through
+     * their setters.
+     *
+     * @throws IllegalArgumentException if either date is null or the begin date is after the end date
+     */
+    public static QHISDReq of(PUBReq pub, String accNo, LocalDate beginDate, LocalDate endDate) {
+        QHISDReq req = new QHISDReq();
+        req.setPub(pub);
+        req.setAccNo(accNo);
+        req.setDateRange(beginDate, endDate);
+        return req;
+    }
+
     @FieldValidate(description = "公共参数")
     private PUBReq pub;
 
@@ -34,7 +54,8 @@
     private String AccNo;
 
     /**
-     * The begin and end dates are both required and each is limited to 8 characters.
+     * The begin and end dates are both required and each is limited to 8 characters, the yyyyMMdd
+     * form that setDateRange produces from LocalDate values.
      */
     @FieldValidate(description = "起始日期", maxLength = 8)
     private String BeginDate;
@@ -108,6 +129,23 @@
         EndDate = endDate;
     }
 
+    /**
+     * Fills both ends of the query range from LocalDate values, rendered as yyyyMMdd. Equal dates
+     * are accepted. Both values are checked before either field is touched, so a rejected call
+     * leaves the current dates unchanged.
+     *
+     * @throws IllegalArgumentException if either date is null or the begin date is after the end date
+     */
+    public void setDateRange(LocalDate beginDate, LocalDate endDate) {
+        String begin = formatDate(beginDate, "beginDate");
+        String end = formatDate(endDate, "endDate");
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("beginDate " + begin + " is after endDate " + end);
+        }
+        BeginDate = begin;
+        EndDate = end;
+    }
+
     public String getMinAmt() {
         return MinAmt;
     }
@@ -171,4 +209,14 @@
     public void setComplementFlag(String complementFlag) {
         ComplementFlag = complementFlag;
     }
+
+    /**
+     * Renders a date in the 8-character form the date fields expect, e.g. 2024-03-05 as 20240305.
+     */
+    private static String formatDate(LocalDate date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
